The three shared loading overlays can get stuck on screen. When one is closed and another task shows it again right away, before the dismissal has finished being delivered, the dialog comes back up. The late dismissal then wipes the shared state anyway. The spinner stays visible but nothing references it any more, so no later close can take it down. The same can happen after a back-key cancel. Each overlay should stay reachable and keep an accurate count no matter how a show interleaves with a pending dismissal.

The three loading classes, LoadingDialog, LoadingTransparentDialog and NetWorkWattingDialog, each keep one static instance. Each instance has a taskCount that showDialog raises on every call. close lowers it and dismisses the dialog once it reaches zero. All of the cleanup sits in the dialog's OnDismissListener, which sets taskCount to 0, mDialog to null and instance to null. That listener is the only place that forgets a dismissed dialog, and it is also the only place that drops the shared instance.

The problem is timing. The platform does not call a dialog's dismiss listener inside dismiss. dismiss hides the window and marks the dialog as not showing, then delivers the dismiss callback through a message that runs later on the main looper. For a short window after close returns, mDialog still points at the old Dialog and isShowing() is false. The count is already 0 and the callback has not run yet.

If a show arrives in that window, BaseDialog.showDialog does not build a new dialog, because mDialog is not null. Because isShowing() is false, it calls show() on the dismissed Dialog, which brings the same window back. The loading subclass then raises taskCount. The dismiss message is still queued. When it runs, it zeroes the count and nulls both mDialog and instance, even though that same dialog is now on screen again.

Here are concrete values under the present lines. showLoadingDialog gives taskCount 1. closeLoadingDialog takes it to 0 and calls dismiss, and the callback is queued. A second showLoadingDialog in the same pass of the looper reshows the old Dialog and sets taskCount to 1. The callback then runs: taskCount 0, mDialog null, instance null. The spinner is visible. The next closeLoadingDialog goes through getInstance, which builds a brand new LoadingDialog with taskCount 0 and mDialog null. close finds nothing to dismiss. The overlay stays up until the user presses back. For NetWorkWattingDialog, pressing back opens the "network busy" alert, so the user gets pushed toward quitting. "Close the previous request, start the next" is a common pattern, and the play screen does exactly this kind of show and close around network waits.

A back-key cancel has the same shape. Suppose taskCount is 2 and the user presses back. The dialog is dismissed and the callback is queued. If a show comes before the callback, the old Dialog is reshown and the count becomes 3. Then the callback wipes everything and orphans the visible dialog.

The fix has two halves, and both have to be present in all three classes. First, the dismiss listener must act only on the dialog that is still current. If the DialogInterface it receives is not the object in mDialog, a newer dialog has taken over, and the late callback returns without touching taskCount, mDialog or instance. Second, showDialog must treat a dialog that is non-null but not showing as finished. It sets taskCount to 0 and mDialog to null before delegating to super.showDialog. That makes the base class build a fresh Dialog through the subclass's createDialog, and then the count rises to 1 as usual.

The loading classes only ever create their Dialog inside a show method and show it right away. So "non-null and not showing" means exactly one thing: it was dismissed and its callback has not run yet. The check therefore does not misfire on a dialog that was built but never shown in normal use.

The code suggests a simpler route: keep reusing the dismissed Dialog and make the listener skip its work when isShowing() is true again. I am not taking it, because the count would be wrong. In the back-key case above, the old count of 2 survives, the reshow makes it 3, and the callback is skipped. The overlay would then wait for three closes when only one task is really pending. Resetting the count at the moment we notice a completed dismissal gives the same result the callback would have given if it had run first. The present design already accepts that a dismissal forgets all pending tasks.

Building a fresh Dialog also matches what the Activity field comments promise. A dialog not yet built inflates against the Activity from the latest getInstance, while a built one stays tied to the Activity it was made with. A dismissed dialog is done, so the next show should use the latest caller's Activity instead of reviving a window tied to an older one. It also means the spinner's rotate animation is started again by createDialog on a fresh view, the same way a first show does it.

Once showDialog has reset things, the identity check in the listener is enough. After the reset, mDialog holds the new Dialog, so the old callback sees a different object and returns. If nothing shows in between, as with a plain close or an uninterrupted back press, the received dialog is still mDialog, and the callback clears taskCount, mDialog and instance exactly as it does today. The next getInstance then builds a fresh object, as the instance comment says. Clearing instance needs no further check. Only that callback ever nulls it, and until the callback runs, getInstance keeps returning the same object, so the instance a late callback would clear is the one that just rebuilt its dialog.

close needs no change. Between a dismiss and its callback, a second close sees taskCount 0 and a dialog that is not showing, so it does nothing, which is correct. A close after the fresh show lowers the new count and dismisses the new Dialog. The NetWorkWattingDialog cancel handler still opens its alert from the back key, and the dismiss that follows a cancel still resets the shared state through one of the two paths.

There is one trade-off I keep. After a dismissal, tasks that were still counted are forgotten, so a late close from one of them can take down a spinner raised for a newer task. That is how the code behaves today once the callback has run, and it is outside this issue.

The comments need small updates. The LoadingDialog field doc says the counter is reset when the dialog is dismissed, and the comment above its dismiss listener claims any dismissal clears the counter, dialog and instance. Both now have to mention that a show can make that reset happen earlier, and that a late callback for a replaced dialog does nothing. The showDialog comment about counting from two shows stays true. The public entry points, showLoadingDialog, showTransparentLoadingDialog, showNetWorkWattingDialogInPlayActivity and the three close methods, keep their signatures and their pairing contract.

A test should run on a main-looper test environment where the looper can be paused. It should call showLoadingDialog, closeLoadingDialog and showLoadingDialog without draining the looper, then drain it. It should check that the instance's mDialog is showing with taskCount 1, and that a single closeLoadingDialog then dismisses it. A second case should cancel the dialog with the back key while the count is 2, show again before draining, and check for a count of 1 and a showing dialog. A third case should confirm that a plain close followed by draining still leaves instance null.

@@ -356,7 +356,8 @@
 	{
 
 		/**
-		 * Number of shows not yet matched by a close; reset to 0 when the dialog is dismissed.
+		 * Number of shows not yet matched by a close; reset to 0 when the dialog is dismissed, or
+		 * by the next show if that comes before the dismissal has been delivered.
 		 */
 		int taskCount = 0;
 		/**
@@ -396,13 +397,19 @@
 			mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			mDialog.setCanceledOnTouchOutside(false);
 			// Whatever dismisses the dialog, close or the back key, this clears the counter, the
-			// dialog and the shared instance.
+			// dialog and the shared instance, unless a show has already replaced the dismissed
+			// dialog before this late callback arrived.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 
 				@Override
 				public void onDismiss(DialogInterface arg0)
 				{
+					if (arg0 != mDialog)
+					{
+						// a newer dialog took over; its state is not ours to clear
+						return;
+					}
 					taskCount = 0;
 					mDialog = null;
 					instance = null;
@@ -451,6 +458,13 @@
 		@Override
 		public void showDialog(int width)
 		{
+			if (mDialog != null && !mDialog.isShowing())
+			{
+				// Dismissed, but its dismiss callback has not run yet. Start over with a fresh
+				// dialog and count instead of reshowing the dismissed one with stale state.
+				taskCount = 0;
+				mDialog = null;
+			}
 			super.showDialog(width);
 			// Counts every call, even when the dialog is already showing. Two shows give 2; the
 			// first close brings it to 1 and leaves the spinner up; the second brings it to 0 and
@@ -515,6 +529,11 @@
 				@Override
 				public void onDismiss(DialogInterface arg0)
 				{
+					if (arg0 != mDialog)
+					{
+						// a newer dialog took over; its state is not ours to clear
+						return;
+					}
 					taskCount = 0;
 					mDialog = null;
 					instance = null;
@@ -555,6 +574,12 @@
 		@Override
 		public void showDialog(int width)
 		{
+			if (mDialog != null && !mDialog.isShowing())
+			{
+				// Dismissed, but its dismiss callback has not run yet: start over.
+				taskCount = 0;
+				mDialog = null;
+			}
 			super.showDialog(width);
 			taskCount++;
 		}
@@ -658,6 +683,11 @@
 				@Override
 				public void onDismiss(DialogInterface arg0)
 				{
+					if (arg0 != mDialog)
+					{
+						// a newer dialog took over; its state is not ours to clear
+						return;
+					}
 					taskCount = 0;
 					mDialog = null;
 					instance = null;
@@ -698,6 +728,12 @@
 		@Override
 		public void showDialog(int width)
 		{
+			if (mDialog != null && !mDialog.isShowing())
+			{
+				// Dismissed, but its dismiss callback has not run yet: start over.
+				taskCount = 0;
+				mDialog = null;
+			}
 			super.showDialog(width);
 			taskCount++;
 		}
